Tapping upload on the transaction screen opens a confirmation that only repeats a fixed question. It does not say which booklet or target the entries belong to, or how many will be sent. It has no Cancel button, looks different from the logout confirmation, and appears even when nothing is stored, so OK sends an empty list. The confirmation should state the booklet, target, member and entry count, offer Cancel, and match the logout dialog. With nothing stored, the user should get the existing no-data message and no upload. Logout must behave as before.

The upload observer clears `familyTableList`, fills it with the rows it has just received, and then always posts `uploadAlert` with the `sure_to_upload` text. The number of rows has no influence on what happens next. `uploadAlert` passes that text straight to `setMessage`, so the user sees the same question for one row, for forty rows and for none. An upload leaves the device, and the user has no way to check at that moment that the right booklet is about to go.

The cause is simply that the dialog is built without using anything that is known about its content. The builder is created and given its message first, and only afterwards are the rows copied into `dataSets`. Everything worth showing is already at hand: the list has a size, and the screen holds the booklet id, target, target code and member id as fields. Nothing new has to be fetched, so this is purely a matter of presenting known values.

There is a second weakness in how the dialog looks. The upload confirmation uses the platform `AlertDialog` with a title and a message, while the logout confirmation uses the AppCompat one with the launcher icon and an explicit Cancel button. Two confirmations on the same screen therefore look different. The upload dialog can be left with the back button because it is cancelable, but nothing on it says so, which is awkward for an action that sends data.

I want both dialogs to come from one place. A small `confirmationBuilder` sets the title, icon, message, cancelable flag and Cancel button, and each caller adds only its own OK action. The alternative is to copy the icon and Cancel lines into `uploadAlert`, but then the two dialogs can drift apart again the next time someone touches one of them. I choose the AppCompat builder for both because the logout dialog already runs with it on this screen, so the theme evidently supports it.

The cancelable flag has to be a parameter, because the two dialogs differ there on purpose. Logout passes false and can only be closed with a button, whereas upload passes true and still closes on back or on a tap outside. Settling on a single value would change one of them, and neither needs that change. The logout title, icon, message and Cancel action are the same calls as today, only made from the shared builder.

The text itself comes from `uploadMessage`. It keeps the existing question as the first part, then adds a blank line and one detail per line. I prefer labelled lines to a composed sentence because a sentence needs singular and plural forms and reads badly when a value is missing. "Entries: 1" and "Entries: 3" are both correct without any special handling.

As an example, take booklet id "12", target "Member", target code "M-07", member id 5 and three rows. Today the message is the `sure_to_upload` text and nothing more. With the new lines, the same text is followed by "Booklet: 12", "Target: Member - M-07", "Member ID: 5" and "Entries: 3", each on its own line. A user who opened the wrong booklet can notice it there and press Cancel.

The second example is the same target with no stored rows. Today the list is empty, the dialog is still posted, and the JSON built from the empty copy is "[]", which is what OK would send. With the new lines the `isEmpty` check takes the first branch, `showError` displays the `no_data_found` text, and neither the dialog nor the request happens. I reuse that string because it already exists and says what the user needs to know. Elsewhere in the program, code that handles upload responses reads element 0 of `familyTableList`, so an upload with no rows is not something the rest of the program is prepared for either.

Some values can be blank. The target and its code share one line, and joining them blindly would leave a stray dash when one is missing. Filtering out blank parts before joining gives "Target: Member" for an empty code, and when both are blank the whole line is left out. For the member id I treat 0 as "no member" and omit the line. That is probably the right reading for booklets that are not tied to a person, but it should be checked against the screens that set the id.

The count has to describe what OK really sends. `uploadAlert` copies `data` into `dataSets` and serialises that copy, while `familyTableList` is refilled on every upload tap. I therefore build the message after the copy and use `dataSets.size`. The number shown and the JSON then come from the same list, even if the shared list changes while the dialog is open. This is also the reason the builder moves below the copy.

The 300 ms delay before the dialog stays as it is, and so does the content of the upload request. The delay wraps only the confirmation, so the no-data message appears as soon as the rows arrive. I see no reason to hold that message back, because no dialog follows it. I also leave the delay value alone, since its purpose probably has to do with the observer settling, and that is a separate question.

The imports need a small correction. With the logout dialog and the upload dialog both on the AppCompat class, the platform `AlertDialog` import has no remaining use, and leaving it next to the AppCompat one would make the short name ambiguous. Swapping the import also lets the fully qualified name in the logout code go away. `DialogInterface` is still needed there for the OK listener.

The new labels are plain English literals in the code. String resources would be the better home if the app is translated, but that means touching the resource files as well, and the labels can move there later without altering the layout of the message. The question, the button captions and the no-data text continue to come from resources. The labels are short, so the message should stay readable in a dialog on a small phone.

A test should pin down the visible behaviour. With three rows the dialog message should contain the question and the four detail lines in order. With an empty code there should be no trailing dash, and with member id 0 there should be no member line. Pressing Cancel should close the dialog without starting an upload, and an empty result should show the no-data message and no dialog. For logout, one check that back does not close the dialog and that Cancel does is enough to show that the shared builder keeps its behaviour.

@@ -10,7 +10,6 @@
 package com.tw.alvalix.ui.booklet
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -26,6 +25,7 @@
 import android.view.MenuItem
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -198,11 +198,17 @@
                 Log.e(TAG, "Response : "+Gson().toJson(it))
                 familyTableList.clear()
                 familyTableList.addAll(it)
-                // The confirmation is posted to the main looper 300 ms after the rows arrive. It
-                // reads familyTableList as filled just above.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    uploadAlert(resources.getString(R.string.sure_to_upload),familyTableList)
-                },300)
+                if (familyTableList.isEmpty()) {
+                    // Nothing is stored for this target, so there is nothing to confirm or send.
+                    showError(this, resources.getString(R.string.no_data_found))
+                }
+                else {
+                    // The confirmation is posted to the main looper 300 ms after the rows arrive.
+                    // It reads familyTableList as filled just above.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        uploadAlert(resources.getString(R.string.sure_to_upload),familyTableList)
+                    },300)
+                }
             }
         }
 
@@ -220,14 +226,16 @@
         data: MutableList<PassbookTable>
     ) {
 
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(true)
-            builder.setTitle(resources.getString(R.string.app_name))
-            builder.setMessage(msg)
-
             val dataSets = mutableListOf<PassbookTable>()
 
             dataSets.addAll(data)
+
+            // The count is taken from the copy, so the dialog states exactly what OK sends.
+            val builder = confirmationBuilder(
+                this,
+                uploadMessage(msg, dataSets.size),
+                true
+            )
 
             val jsonString = Gson().toJson(dataSets)
             Log.e(TAG, "uploadAlert jsonString : $jsonString")
@@ -262,6 +270,50 @@
 
     }
 
+    /**
+     * Builds the text of the upload confirmation: the question in msg, then one line each for the
+     * booklet, target and member that the rows were queried for, and the number of rows to send.
+     */
+    private fun uploadMessage(msg: String, entryCount: Int): String {
+        val details = mutableListOf("Booklet: $bookletIDFromIntent")
+
+        // Target and code share one line. Blank parts are dropped, so no stray dash is left.
+        val target = listOf(targetFromIntent, targetCodeFromIntent)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (target.isNotEmpty()) {
+            details.add("Target: $target")
+        }
+
+        // A member id of 0 is taken to mean that no member is selected.
+        if (memberIDFromIntent != 0) {
+            details.add("Member ID: $memberIDFromIntent")
+        }
+
+        details.add("Entries: $entryCount")
+        return msg + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Gives every confirmation on this screen the same title, icon and Cancel button. The caller
+     * adds the OK action. With cancelable false, only the buttons close the dialog.
+     */
+    private fun confirmationBuilder(
+        context: Activity,
+        message: String,
+        cancelable: Boolean
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        builder.setNegativeButton(context.getString(R.string._cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder
+    }
+
     private fun setupViewPager(tabNamesList: List<String>) {
         binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         // The tab label is taken by position, so tabNamesList needs at least getItemCount entries,
@@ -313,11 +365,7 @@
      * it. OK clears local data and the session before navigating.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
-        builder.setTitle(context.getString(R.string.app_name))
-        builder.setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
-        builder.setMessage(message)
-        builder.setCancelable(false)
+        val builder = confirmationBuilder(context, message, false)
         builder.setPositiveButton(resources.getString(R.string._ok), DialogInterface.OnClickListener { dialog, which ->
             mPassbookDBVM.deleteAllAnswers()
             // Each viewModels call makes a delegate and resolves it at once with value, which
@@ -349,11 +397,6 @@
             dialog.dismiss()
             logoutNav(context)
         })
-        builder.setNegativeButton(
-            resources.getString(R.string._cancel),
-            DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            })
         builder.show()
     }
 
